When BRRICI_0 or BRTECI_0 is called with a key in £funk1 that matches no element of table BRT, the program still reads the BRT data area. That area holds whatever a previous, successful lookup loaded. As a result, a BRRICI_0 call can return another key's text in £funi5, and £funt2 keeps whatever the caller sent.

A key that names no BRT element should be answered exactly as a call with no key is answered today: the standard texts and the `**` type. Nothing from an earlier element should leak in.

Callers will see a change only for unknown keys:
- BRRICI_0 then also sets £funt2, £funi4 and £funi6.
- BRTECI_0 sets £funt2 to `**`.

Today the BRRICI_0 and BRTECI_0 branches of _main call tbrt whenever £funk1 is not blank. tbrt fills £ritst and £ritel, calls £rites, and then tests indicator 35 five separate times. Each test guards one step: setting pageBreakOptions element 2, loading brtData from £ritli, copying t$kyc1 into £funt2, copying t$par1 into £funp2, and filling £funi3 and £funt3 when t$brta is set. When indicator 35 is on, all five steps are skipped. Indicator 35 is probably the "no element found" result of the lookup, and that reading fits how the code treats it.

The weak point is the code that follows in the BRRICI_0 branch. After tbrt returns, it reads brtData.t$brts unconditionally. The comment there already says that when indicator 35 was on, t$brts comes from an earlier load. brtData is a program field, and its value survives from call to call, just as oldFunc and indicator 99 do. A lookup for an unknown key therefore acts on the previous key's element. If that element had t$brts set, its t$brti text is returned in £funi5 for a key it has nothing to do with.

The £fund1 fields are also left mixed. £fund1 is copied from the caller's £funw1 on every call, and pud1 only runs when the function code changes. So for an unknown key under the same code, £funt2, £funp2, £funi3 and £funt3 come back as the caller sent them, which is usually the previous answer. £funi4 and £funi6 are not set at all.

Here is a concrete sequence. Call one is BRRICI_0 with key K1, whose element has t$brts non-blank and t$brti "OPERAZ"; the caller receives £funi5 "OPERAZ". Call two is again BRRICI_0, now with a key K9 that the table does not hold. pud1 does not run, because the code did not change. tbrt skips every step, and brtData still holds K1's element, so £funi5 is again "OPERAZ". £funt2 still carries K1's t$kyc1 from the caller's area, and pageBreakOptions element 2 is blank. The caller gets the flags of a missing element mixed with the texts of a different element.

What I want is for a key that finds no element to be handled exactly like a call without a key. That is the only other answer these branches know how to give, and it depends on nothing left over from earlier calls. With the new behaviour, call two returns:
- £funt2 "**"
- £funi4 txt element 3
- £funi5 txt element 1
- £funi6 txt element 2

With the declared tables those texts are Ciclo, Sequenza and Valore iniziale, unless £iniztr has rewritten txt. pageBreakOptions element 2 stays blank, as today. For BRTECI_0 the standard handling is only £funt2 "**", so an unknown key now gives exactly that instead of leaving £funt2 untouched.

To make this possible, _main has to know whether the lookup found anything. I will let tbrt return a boolean: true when indicator 35 is off and brtData has been loaded, false otherwise. Changing the return type from void to boolean stays compatible with any call site that ignores the result. tbrt is reached only from these two branches in this program. The caller then combines the key test and the lookup result. BRRICI_0 uses "key not blank and tbrt found it" for the element path, and its existing else path becomes the fallback. BRTECI_0 uses "key blank or tbrt did not find it" to set £funt2 to `**`. Java's short-circuit evaluation keeps the current rule that tbrt runs only when £funk1 is not blank.

I considered a smaller fix: clear brtData inside tbrt when indicator 35 is on. Then t$brts would be blank, and £funi5 would fall back to txt element 1. That removes the stale text but still answers with a hybrid. £funi4 and £funi6 would stay unset, and £funt2 and £funp2 would still be whatever the caller passed. It would also tie correctness to brtData's contents rather than to the lookup result. Making the result explicit and reusing the existing no-key path is clearer, and it gives exactly one answer per situation.

With an explicit result, the five repeated tests on indicator 35 inside tbrt collapse into one early return when the indicator is on. The steps that follow then run in their current order, without their own guards. The indicator is still read right after £rites and after the indicator 36 adjustment of £funk1. Nothing is placed between the lookup and those tests, so the rule stated in the method's documentation still holds. The work done for a found element is unchanged:
- element 2 gets "X";
- brtData is loaded from £ritli;
- £funt2 and £funp2 take t$kyc1 and t$par1;
- a non-blank t$brta sets £funi3 from txt element 3 and £funt3 to `**`.

I also considered clearing brtData on a miss so that it always matches the last lookup. After this change, nothing reads brtData unless tbrt has just returned true, so clearing it would add a write with no reader. Instead, I document on the field that it is meaningful only right after a successful lookup.

Some edge cases stay as they are. When indicator 36 is on, £funk1 is still replaced by £ritel before the 35 test, even if no element is then found. The caller may therefore receive an adjusted key together with the standard texts, as it receives the adjusted key today. £funp2, £funi3 and £funt3 are not touched by the fallback, just as the current no-key path leaves them. A sequence of key-found then no-key under the same code already returns the old £funi3 in the same way, so the unknown-key case now matches the no-key case exactly rather than improving on it. Found keys, blank keys and every other function code behave as before.

The comments have to follow the code. The file header should say that an unknown key is answered like a call with no key. The comment in the BRRICI_0 branch that explains where t$brts may come from becomes false once brtData is read only after a successful lookup, so it is replaced. The BRTECI_0 comment must mention the fallback. The tbrt documentation gains a description of the return value and of what stays untouched on false. The comment about the five guarded steps goes away together with the guards.

A test for this should drive two BRRICI_0 calls with the same function code. The first uses a key whose element has t$brts set; the second has the lookup report indicator 35 on. It should assert that the second call returns £funi5 equal to txt element 1, not the first element's t$brti. It should also assert £funt2 "**", £funi4 and £funi6 from txt elements 3 and 2, and pageBreakOptions element 2 blank. A second case should check that BRTECI_0 with an unknown key returns £funt2 "**". A third case should confirm that tbrt is not called at all when £funk1 is blank. Finally, a found key should still produce the same £funt2, £funp2, £funi3, £funt3, £funi5 and flag values as today.

@@ -5,8 +5,9 @@
  * sortOrderOptions, pageBreakOptions and the £fund1 fields, and after the call £fund1 is copied
  * back into £funw1. On the first call, when ££b£2i is not blank, every text table is passed
  * through transferModule.£a£b and replaced by what it returns. For BRRICI_0 and BRTECI_0 with a
- * key in £funk1, tbrt reads a BRT table element through ritesModule and maps it onto BRT$DS, while
- * indicator 99 and oldFunc carry state from one call to the next.
+ * key in £funk1, tbrt reads a BRT table element through ritesModule and maps it onto BRT$DS; when
+ * the key names no element, both branches answer as they do without a key. Indicator 99 and
+ * oldFunc carry state from one call to the next.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -349,6 +350,10 @@
 	/* -----------------------------------------------------------------------*/
 	/* Parametri tabella BRT                                                  */
 	/* -----------------------------------------------------------------------*/
+	/**
+	 * Element of table BRT last loaded by tbrt. It is reloaded only when the lookup finds the
+	 * element, so _main reads it only right after tbrt has returned true.
+	 */
 	@DataDef(length = 100)
 	private BRT$DS brtData;
 	
@@ -495,13 +500,13 @@
 			functionModule.£fund1.£funt1.movel("TA");
 			// BRT is also the table name tbrt passes to £rites.
 			functionModule.£fund1.£funp1.movel("BRT");
-			// A non-blank key leads to the BRT lookup, whose element data can supply £funi5; with
-			// no key the texts come from txt alone.
-			if (functionModule.£fund1.£funk1.ne(Specials.BLANKS)) {
+			// A non-blank key leads to the BRT lookup, whose element data can supply £funi5. With
+			// no key, or with a key that names no BRT element, the call is handled as a standard
+			// table and the texts come from txt alone, so data left in brtData by an earlier
+			// lookup never reaches the caller.
+			if (functionModule.£fund1.£funk1.ne(Specials.BLANKS) && tbrt()) {
 				// caso tabella complessa
-				tbrt();
-				// brtData holds whatever tbrt last loaded into it; when indicator 35 was on in
-				// this lookup, tbrt did not reload it, so t$brts comes from an earlier load.
+				// tbrt returned true, so brtData has just been loaded from this key's element.
 				if (brtData.t$brts.ne(Specials.BLANKS)) {
 					// A non-blank t$brts flag makes the element's 10-character text t$brti replace
 					// the default txt element 1.
@@ -552,12 +557,11 @@
 			sortOrderOptions.movel(f07);
 			pageBreakOptions.movea("X      ");
 			functionModule.£fund1.£funt1.movel("TA      ");
-			// Same table name and key test as BRRICI_0, but this branch sets no texts: with a key
-			// only tbrt fills fields, and without one only £funt2 is set to **.
+			// Same table name, key test and fallback as BRRICI_0, but this branch sets no texts:
+			// when the key finds an element only tbrt fills fields; with no key, or with a key
+			// that names no element, only £funt2 is set to **.
 			functionModule.£fund1.£funp1.movel("BRT");
-			if (functionModule.£fund1.£funk1.ne(Specials.BLANKS)) {
-				tbrt();
-			}else {
+			if (functionModule.£fund1.£funk1.eq(Specials.BLANKS) || !tbrt()) {
 				functionModule.£fund1.£funt2.movel("**");
 			}
 		} else if (functionModule.£fund1.£funco.eq("BRDIST_1") ) {
@@ -889,8 +893,13 @@
 	 * pageBreakOptions. Called only from the BRRICI_0 and BRTECI_0 branches, after £funp1 is set
 	 * and only when £funk1 is not blank. Indicators 36 and 35 are tested right after £rites, so no
 	 * call that could change them may be placed in between.
-	 */
-	public void tbrt() {
+	 * 
+	 * Returns true when the element exists, that is when indicator 35 is off, and brtData has been
+	 * loaded from it. Returns false when indicator 35 is on: brtData, pageBreakOptions element 2,
+	 * £funt2, £funp2, £funi3 and £funt3 are then left untouched, and the caller falls back to the
+	 * handling used without a key instead of reading brtData.
+	 */
+	public boolean tbrt() {
 		// procedura di decodifica parametri tabella
 		
 		// estraggo parametri tabella per gestirli
@@ -904,35 +913,29 @@
 			functionModule.£fund1.£funk1.movel(ritesModule.£ritel, true);
 		}
 		
-		// Each of the next five steps runs only while indicator 35 is off; when it is on,
-		// pageBreakOptions element 2, brtData, £funt2, £funp2, £funi3 and £funt3 keep their
-		// earlier values.
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			pageBreakOptions.get(2).movel("X");
+		// Indicator 35 on means no element was found for the key: £ritli does not describe this
+		// key, so nothing is copied and the caller is told to use its standard handling.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			return false;
 		}
 		
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			// £ritli is laid over BRT$DS from its first byte, so for example bytes 1 and 2 become
-			// t$kyc1 and bytes 3 to 12 become t$par1.
-			brtData.movel(ritesModule.£ritli);
-		}
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			functionModule.£fund1.£funt2.movel(brtData.t$kyc1);
-		}
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			functionModule.£fund1.£funp2.movel(brtData.t$par1);
-		}
+		pageBreakOptions.get(2).movel("X");
+		
+		// £ritli is laid over BRT$DS from its first byte, so for example bytes 1 and 2 become
+		// t$kyc1 and bytes 3 to 12 become t$par1.
+		brtData.movel(ritesModule.£ritli);
+		
+		functionModule.£fund1.£funt2.movel(brtData.t$kyc1);
+		functionModule.£fund1.£funp2.movel(brtData.t$par1);
 		
 		// Example: an element whose byte 16, t$brta, holds any non-blank character sets £funi3 to
 		// txt element 3 (Ciclo by default) and £funt3 to **; a blank byte leaves both as they
 		// were.
-		if (programSupport.qIN.get(35).eq(Specials.OFF)
-		 && brtData.t$brta.ne(Specials.BLANKS)) {
+		if (brtData.t$brta.ne(Specials.BLANKS)) {
 			functionModule.£fund1.£funi3.movel(txt.get(3), true);
 			functionModule.£fund1.£funt3.movel("**", true);
 		}
+		return true;
 	}
 		
 	/**
